The reachability legend mislabels the time range when the maximum duration is not a multiple of five. A maximum of 23 minutes gives a last cell that ends at 20, and anything from 1 to 4 minutes gives five cells that all read 0 to 0. The legend should always run from 0 to the actual maximum, in nearly equal ranges. Below five minutes it should show one cell per minute, still going from the first colour to the last. A maximum of zero or less should show one 0 to 0 cell. A lone cell should be rounded on both sides. Multiples of five must look as they do today.

The labels go wrong because of a single integer division. `rebuildCells` computes `intervalPerCell` as `maxDuration / cellCount` and labels each cell with `cellPosition * intervalPerCell` and `cellIndex * intervalPerCell`. The remainder is discarded before the multiplication, so the upper end of the last cell is five times a truncated number. That equals `maxDuration` only when the duration is a multiple of five.

The existing comment admits this: 23 gives an interval of 4, so the last cell ends at 20, and any value below 5 labels every cell 0 to 0. The first case understates the reachable area by three minutes without telling the reader. The second case is worse, because five differently coloured cells carry the same meaningless label. `DetailedLocationFlyout` passes `reachability.maxDuration` straight to `setMaxDuration`, so the legend has no say in which values arrive and has to be right for all of them.

The smallest repair would be to keep the interval and force the last cell to end at `maxDuration`. For 23 that gives 0 to 4, 4 to 8, 8 to 12, 12 to 16 and 16 to 23, so the last cell covers seven minutes and the others four. The total would be correct, but the cells would no longer be comparable, and the file header describes them as equal ranges. It would also do nothing useful for a duration of 3, where four cells would still read 0 to 0.

Instead I compute each boundary directly as position times duration divided by cell count, multiplying before dividing. Each boundary is then rounded down once from its exact value, so rounding errors do not accumulate, and the final boundary is the duration itself. Neighbouring ranges differ by at most one minute in length, which is the best that whole-minute labels allow.

For 23 minutes the present lines print 0 to 4, 4 to 8, 8 to 12, 12 to 16 and 16 to 20. The new boundaries are 0, 4, 9, 13, 18 and 23, so the cells read 0 to 4, 4 to 9, 9 to 13, 13 to 18 and 18 to 23. For 20 minutes the boundaries are 0, 4, 8, 12, 16 and 20, exactly the labels of today. The same holds for every positive multiple of five, because the division then leaves no remainder.

Durations of 1 to 4 minutes need a second decision, because four whole minutes cannot be split into five non-empty ranges. I considered fractional labels, but the placeholder string is filled with integers today and probably has integer format specifiers, so that would reach into resources and translations. Reducing the number of cells to one per minute stays inside this class. A duration of 3 then gives 0 to 1, 1 to 2 and 2 to 3 instead of five cells reading 0 to 0. Since the cell count never exceeds a positive duration, no range can be empty.

Zero and negative durations are not meaningful, but `setMaxDuration` accepts any `Int`, so the result has to be defined. I treat negative values as 0 and never go below one cell. The row then has one cell labelled 0 to 0 instead of five identical ones, and there is no division by zero. I prefer this to throwing an exception, since the method does not reject anything today and a legend is not the place to start.

With a variable number of cells, the colour can no longer simply be `cellColors[cellPosition]`. Taking the first few colours would show a three-minute legend with no colour from the far end, although its last cell does reach the maximum. I spread the colours instead: the index is the position times the last colour index, divided by the last cell position. Three cells get the first, third and fifth colours, and four cells get the first, second, third and fifth. With five cells the index equals the position, so nothing changes there. A lone cell takes the first colour and avoids the division. This assumes that the map colours an area by its share of the maximum duration, which is probably so but still has to be checked against the overlay.

The rounded corners need attention for the same reason. The present `when` tests position 0 first, and its comment says that a single cell would round only its left corners. With the count fixed at five that never happens, but now it happens for a duration of 1 and for zero or less. I add a third set of radii with all eight values equal to `cornerRadius`, and test for a lone cell before the first and last positions. The new array is filled in the same init block as the other two, so it is ready before `rebuildCells` runs during construction.

The fixed `cellCount` turns into an upper limit, and I take it from `cellColors.size`. The present comment warns that the count must not exceed the five entries of `cellColors`, and deriving one from the other removes the need for that warning. The number actually shown is the size of the list of ranges, and both the test for the final row and the background use that size. If the test for the final row kept the old constant, a three-cell legend would never reach the branch that adds the suffix text.

I also separate deciding what the cells say from building their views. A small `LegendRange` holds the start minute, the end minute and the colour, and `createRanges` produces one per cell. The loop then only inflates, labels and adds views. `createCellBackground` takes over the drawable, because the choice of corners now depends on two numbers. `rebuildCells` stays public with the same signature, and it still clears the row first, so shrinking from five cells to three leaves no stale cells behind.

The boundary calculation goes into an `internal` function in a companion object, as it needs no context or views and is the part most worth testing on its own. I do the multiplication in `Long`. The present code divides first and so keeps its products within `Int`, whereas multiplying an absurdly large duration by five could overflow. Widening is cheap enough that I would rather not introduce a new limit.

Tests should pin the boundaries for 20, 23, 9, 3, 1, 0 and a negative value. For 9 the expected list is 0, 1, 3, 5, 7 and 9, where the present labels stop at 5. A more general check over a range of positive durations can assert that the list starts at 0, ends at the duration and strictly increases. A test on the view itself should call `setMaxDuration` with 3 after 20 and expect three cells with the suffix after the last one, then call it with 20 again and expect five.

Several comments have to follow the behaviour. The file header speaks of five cells and equal ranges, the radii comment knows only first and last cells, and the note on integer division describes the very flaw being fixed. The comment on `setMaxDuration` should say what happens to remainders and to very short durations, because that is where someone calling it will look. The label format, the texts around the cells and the order of the row all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a reachability legend made of a header, a loading bar, and a wrapping row of five coloured
- * cells between a prefix and a suffix text. The cells split 0 to maxDuration minutes into equal
- * ranges. Construction inflates the layout, looks up the child views and builds the cells.
+ * Shows a reachability legend made of a header, a loading bar, and a wrapping row of up to five
+ * coloured cells between a prefix and a suffix text. The cells split 0 to maxDuration minutes into
+ * whole-minute ranges whose lengths differ by at most one minute. Construction inflates the
+ * layout, looks up the child views and builds the cells.
  * setMaxDuration rebuilds them for a new range, and setLoading switches between the loading bar
  * and the legend. onMeasure sizes the view from the measured heights of divider, content and
  * header rather than leaving it to LinearLayout.
@@ -28,6 +29,11 @@
     LinearLayout(context, attrs) {
 
     /**
+     * What a single cell shows: its first and last minute and its background colour.
+     */
+    private class LegendRange(val startMinute: Int, val endMinute: Int, val color: Int)
+
+    /**
      * Nullable because findViewById may find nothing; rebuildCells and the measuring code skip
      * missing views.
      */
@@ -35,6 +41,10 @@
     private val headerView: TextView?
     private val contentLayout: FlexboxLayout?
     private val divider: View?
+    /**
+     * Ordered from the nearest to the farthest range. With fewer cells than colours, createRanges
+     * picks colours spread over the whole array.
+     */
     private val cellColors = intArrayOf(
         Color.parseColor("#FF8BFD8C"),
         Color.parseColor("#FF8DFBFB"),
@@ -45,15 +55,16 @@
     /**
      * Eight values in GradientDrawable's order: x and y radii for top-left, top-right,
      * bottom-right and bottom-left. So the first cell rounds only its left corners and the last
-     * only its right ones.
+     * only its right ones. A cell that stands alone is both first and last, so it rounds all four.
      */
     private val firstCornerRadii: FloatArray
     private val lastCornerRadii: FloatArray
-    /**
-     * Each cell is coloured by its position, so this must not exceed the five entries of
-     * cellColors.
-     */
-    private val cellCount = 5
+    private val singleCornerRadii: FloatArray
+    /**
+     * Upper limit for the number of cells, one for each colour. Shorter durations get one cell per
+     * minute, because the labels show whole minutes only.
+     */
+    private val maxCellCount = cellColors.size
     /**
      * Upper end of the legend in minutes; changed only through setMaxDuration, which rebuilds the
      * cells.
@@ -68,6 +79,7 @@
         val cornerRadius = resources.getDimension(R.dimen.haf_reachability_cell_radius)
         firstCornerRadii = floatArrayOf(cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius)
         lastCornerRadii = floatArrayOf(0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f)
+        singleCornerRadii = FloatArray(8) { cornerRadius }
     }
 
     init {
@@ -82,6 +94,10 @@
         rebuildCells()
     }
 
+    /**
+     * Fills the content row with the prefix text, one cell per range and the suffix text. The
+     * number of cells depends on maxDuration.
+     */
     fun rebuildCells() {
         // Clears everything, including the prefix and the final row, so repeated calls do not pile
         // up cells.
@@ -101,12 +117,8 @@
             setTextAppearance(R.style.HaCon_Text_Flyout_Reachability_SubText)
         })
 
-        // Integer division: 20 / 5 gives 4, labelling the cells 0 to 4, 4 to 8, 8 to 12, 12 to 16
-        // and 16 to 20. 23 also gives 4, so the last cell still ends at 20, and any value below 5
-        // labels every cell 0 to 0.
-        val intervalPerCell = maxDuration / cellCount
-        repeat(cellCount) { cellPosition ->
-            val cellIndex = cellPosition + 1
+        val ranges = createRanges()
+        ranges.forEachIndexed { cellPosition, range ->
             val cell = LayoutInflater.from(context).inflate(
                 R.layout.haf_view_reachability_legend_cell,
                 contentLayout,
@@ -114,21 +126,12 @@
             ) as TextView
             cell.text = context.getString(
                 R.string.haf_reachability_cell_text_placeholder,
-                cellPosition * intervalPerCell,
-                cellIndex * intervalPerCell
+                range.startMinute,
+                range.endMinute
             )
-
-            val cellBackground = GradientDrawable()
-            // Middle cells get no radii and keep square corners. With a single cell, the first
-            // branch wins and that cell rounds only its left corners.
-            when (cellPosition) {
-                0 -> cellBackground.cornerRadii = firstCornerRadii
-                cellCount - 1 -> cellBackground.cornerRadii = lastCornerRadii
-            }
-            cellBackground.setColor(cellColors[cellPosition])
-            cell.background = cellBackground
-
-            if (cellPosition == cellCount - 1) {
+            cell.background = createCellBackground(range.color, cellPosition, ranges.size)
+
+            if (cellPosition == ranges.lastIndex) {
                 // The last cell is followed by the suffix text in its own row
                 val finalLayout = LinearLayout(context)
                 with(finalLayout) { orientation = HORIZONTAL }
@@ -153,6 +156,46 @@
     }
 
     /**
+     * Turns the boundaries for the current maxDuration into one range per cell. The first cell
+     * always has the first colour and, if there are several cells, the last one has the last
+     * colour. Example: three cells get the first, third and fifth colour.
+     */
+    private fun createRanges(): List<LegendRange> {
+        val boundaries = calculateBoundaries(maxDuration, maxCellCount)
+        // There is one boundary more than there are cells.
+        val lastCellPosition = boundaries.size - 2
+
+        return boundaries.zipWithNext().mapIndexed { cellPosition, (startMinute, endMinute) ->
+            val colorIndex = if (lastCellPosition == 0) {
+                0
+            } else {
+                cellPosition * cellColors.lastIndex / lastCellPosition
+            }
+            LegendRange(startMinute, endMinute, cellColors[colorIndex])
+        }
+    }
+
+    /**
+     * Rounds the outer corners of the row only. cellCount is the number of cells actually shown.
+     */
+    private fun createCellBackground(
+        color: Int,
+        cellPosition: Int,
+        cellCount: Int
+    ): GradientDrawable {
+        val cellBackground = GradientDrawable()
+        // Middle cells get no radii and keep square corners. The single cell has to be tested
+        // first, because it is also the cell at position 0.
+        when {
+            cellCount == 1 -> cellBackground.cornerRadii = singleCornerRadii
+            cellPosition == 0 -> cellBackground.cornerRadii = firstCornerRadii
+            cellPosition == cellCount - 1 -> cellBackground.cornerRadii = lastCornerRadii
+        }
+        cellBackground.setColor(color)
+        return cellBackground
+    }
+
+    /**
      * The three children are measured first. Their summed height is raised to minimumHeight,
      * capped at the size the parent offers, and passed on as EXACTLY. Example: offered 300,
      * children 180, minimum 100 gives 180. The loading bar is not counted.
@@ -210,10 +253,29 @@
     }
 
     /**
-     * Rebuilds all cells right away, so the labels follow the new value at once.
+     * Rebuilds all cells right away, so the labels follow the new value at once. The last cell
+     * ends at maxDuration even if the minutes cannot be split evenly. Below five minutes there is
+     * one cell per minute, and zero or less gives a single cell from 0 to 0.
      */
     fun setMaxDuration(maxDuration: Int) {
         this.maxDuration = maxDuration
         rebuildCells()
     }
+
+    companion object {
+
+        /**
+         * Returns the minutes at which the cells begin and end, starting with 0 and ending with
+         * maxDuration. Examples with at most five cells: 20 gives 0, 4, 8, 12, 16, 20, while 23
+         * gives 0, 4, 9, 13, 18, 23 and 3 gives 0, 1, 2, 3. A negative duration counts as 0.
+         */
+        internal fun calculateBoundaries(maxDuration: Int, maxCellCount: Int): List<Int> {
+            val duration = max(0, maxDuration)
+            // Never more cells than minutes, so that no range is empty, but at least one cell.
+            val cellCount = min(maxCellCount, max(1, duration))
+            // Multiplies before dividing, so that rounding does not add up from cell to cell. Long
+            // keeps the product from overflowing.
+            return (0..cellCount).map { (it.toLong() * duration / cellCount).toInt() }
+        }
+    }
 }
